The test helper's console capture can garble its record when the server thread and the test thread print at the same time, or when one writes to out while the other writes to err. Bytes from the two writers can interleave, splitting lines and even the two-byte "§" characters, so checks for console text can fail for no real reason. Each printed line should land in the record whole.

Both System.out and System.err are replaced by PrintStreams built in tee, and both feed the same static ByteArrayOutputStream named console. The OutputStream inside tee overrides only write(int). PrintStream hands its encoded bytes down in chunks, through write(byte[], int, int), but the inherited default of that method loops over write(int), one byte at a time. Each byte is copied to the real stream and to console separately. Each PrintStream locks itself, so one stream does not interleave with itself. The out tee and the err tee hold different locks, though, and console only locks around single bytes. So a line going to err and a line going to out at the same moment from different threads end up mixed byte by byte in console. The tests print from more than one side: the server logs on its own, and a player's chat runs commands. That makes the mix a real risk.

Here is an example. Suppose one thread prints "[Console] §cYou`re..." to out while another prints to err. "§" is the two UTF-8 bytes C2 A7. Under the present lines, console can receive "[Con", then a few bytes of the err line, then "sole] ", C2, another err byte, then A7. console() decodes that as broken text with replacement characters, so contains("[Console] " + PR + ...) fails. Under the new lines, each chunk goes into console as one unit while console's lock is held, so it reads as either the whole out line and then the err line, or the other way round. A plain println normally reaches the underlying stream as one chunk, text and line end together, so whole lines stay intact.

I override write(byte[], int, int) and copy the chunk to the real stream and to console inside synchronized (console). write(int) just forwards to it as a one-byte chunk, so a stray single-byte write follows the same path. I lock on console itself rather than on a new object because ByteArrayOutputStream already synchronizes its own methods on itself. That means toByteArray in console() waits for a chunk in progress, and a read never catches half a character. Writing to the real stream inside the same lock also keeps the terminal in the same order as the record. The locks are always taken as tee stream, then console, then the real stream, so there is no cycle. I also forward flush to the real stream, because the autoflush of the tee calls flush on our stream and it does nothing today.

I considered buffering whole lines per stream and appending them only at each line end. That would hold back output that has no trailing newline, and it would change what console() returns at a given moment. The chunk lock fixes the corruption and leaves everything else as it is. The captured text, its encoding and the offsets that tests take with indexOf or as a mark all stay the same. I also add a comment on console to say how writes reach it.

A test that pins this down would run two threads printing long lines containing "§", one to out and one to err. It would then check that console() holds each line whole and contains no replacement character.

@@ -30,6 +30,8 @@
 		return all;
 	}
 
+	/** What out and err printed; every write goes in whole while holding this stream's lock, so lines from
+	 * different threads or from out and err never mix byte by byte. */
 	private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
 
 	static {
@@ -41,8 +43,20 @@
 		return new PrintStream(new OutputStream() {
 			@Override
 			public void write(int b) {
-				out.write(b);
-				console.write(b);
+				write(new byte[] {(byte) b}, 0, 1);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) {
+				synchronized (console) {
+					out.write(b, off, len);
+					console.write(b, off, len);
+				}
+			}
+
+			@Override
+			public void flush() {
+				out.flush();
 			}
 		}, true, StandardCharsets.UTF_8);
 	}
